The logout intent builder takes the app name, privacy policy URL and help URL only as ready-made strings. Apps nearly always keep these texts in string resources, often translated. So every caller has to resolve the resource against a context before passing it in, even though the builder already holds a context and resolves the default help link itself. It should be possible to pass a string resource id for each of these three settings. The builder then resolves it with the context it was created with. Existing string-based calls must behave exactly as they do now.

Today the builder receives a Context in its constructor and uses it for three things. It passes the context to the superclass constructor together with LogoutActivity.class. It derives the default app name from the application label. On Marshmallow or later it resolves the help link from UserResourceIds.user__url_logout_help through context.getString. After the constructor returns, the context is gone. Every public setter takes a plain String (setAppName, setPrivacyPolicyUrl, setHelpUrl) or an Intent (setPrivacyPolicyIntent, setHelpIntent).

This makes resource-based configuration clumsy. A caller whose app name or help page lives in a localized string resource has to keep its own context at hand. It has to call getString itself and then hand the result to the builder. The builder already does exactly this for its own default help link, so the operation is clearly part of its job. It just is not offered to callers.

I want three new overloads, each taking a @StringRes int: setAppName, setPrivacyPolicyUrl and setHelpUrl. Each one resolves the id with the context the builder was constructed with and delegates to the existing String setter. Delegating keeps one code path per extra. The "appName" key and the "privacy_policy_url" and "help_url" view-intent wrapping therefore stay exactly as they are, and nothing the logout screen reads changes shape. No stored format or extra key changes at all.

To resolve resources later, the builder has to keep the context, so I store it in a private final field right after the super call. I considered asking the superclass for its context, but I do not know for certain that ActivityIntentBuilder exposes one. A private field in this class compiles either way, even if the superclass happens to have a field of the same name. I also considered storing context.getApplicationContext() to avoid holding an Activity. An activity context can carry a configuration override, such as a per-activity locale, that the application context lacks. Since the whole point is localized texts, I keep the context as given. The builder is short-lived: it is built and turned into an intent right away, as in LoginManagerImpl, which simply returns new LogoutIntentBuilder(context).build(). So holding the reference is not a real leak concern.

With the resource overload available, the constructor's own help-link logic becomes a call to setHelpUrl(UserResourceIds.user__url_logout_help) on Marshmallow or later. Before Marshmallow it calls setHelpUrl with a null String. The null gets a cast to String. Without it, overload resolution still picks the String variant, because null cannot be an int, but the cast makes the intent obvious. The comment above that branch does not mention the removed local helpUrl variable, so it stays as it is. The behaviour is identical: on a Marshmallow device the help_url extra still holds the view intent built from the resolved resource text. On an older device it still holds whatever buildViewIntent(null) produces.

Overloading instead of introducing differently named methods (setAppNameRes and so on) follows the Android convention that TextView.setText and similar APIs use. It also keeps discoverability: a caller typing setHelpUrl sees both forms. Existing calls stay source-compatible. Any String argument, including a null literal, still binds to the String overload, since an int parameter can never accept a reference. The constructor's setPrivacyPolicyUrl call with the literal default URL and setAppName with the loaded label both still resolve to the String versions.

An id that does not exist throws Resources.NotFoundException from getString, which is the normal platform behaviour. I leave it to the platform rather than inventing special handling. In particular I do not treat 0 as "clear the link", because that would give a magic value a meaning the String setters do not have. A caller who wants no help link can still pass a null String or a null Intent as before. Passing a string resource that holds an empty text yields whatever buildViewIntent makes of an empty string. That is the same as passing an empty String today, so nothing new arises there.

An example: suppose a caller has a resource whose text is "Sample Pro" and wants that as the app name. Today they write setAppName(context.getString(id)), and the "appName" extra becomes "Sample Pro". With the change, setAppName(id) gives the same extra with the same value, and no separate context handling is needed. Similarly, setHelpUrl(id) for a resource containing a help page address stores under "help_url" the same view intent that setHelpUrl(context.getString(id)) stores now.

Last-call-wins semantics, which the class Javadoc promises, still hold. The resource overloads write the same keys through the same setters, so mixing setHelpUrl(id) with setHelpIntent(intent) keeps whichever came last. The class-level comment stays accurate and needs no change.

I also need the StringRes annotation import, from the same support annotation package that already supplies Nullable. So no new dependency comes in. The annotation lets lint flag callers who pass an arbitrary int, such as a drawable id, by mistake.

A test should pin down several things. On a Marshmallow-or-later configuration, setHelpUrl(id) and setHelpUrl(context.getString(id)) produce equal "help_url" extras, and the same holds for the privacy policy and app name variants. The constructor still yields the same extras as before on both sides of the Marshmallow check. A later string call overrides an earlier resource call on the same key, and the reverse does too. An unknown id surfaces NotFoundException instead of silently storing something.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 
 import jp.co.valvilio.sdtd.user.UserResourceIds;
 
@@ -13,27 +14,30 @@
 public class LogoutIntentBuilder extends ActivityIntentBuilder {
 
     /**
+     * The context given to the constructor, used to resolve string resources passed to setters.
+     */
+    private final Context mContext;
+
+    /**
      * Conventional constructor.
      *
      * @param context The current context. Must not be {@code null}.
      */
     public LogoutIntentBuilder(Context context) {
         super(context, LogoutActivity.class);
+        mContext = context;
         // The default app name is the app's own label. Callers may override it with setAppName
         // afterwards.
         setAppName(context.getApplicationInfo().loadLabel(context.getPackageManager()).toString());
         setPrivacyPolicyUrl("https://privacy.example/app/");
 
-        String helpUrl;
         // Before Marshmallow the help URL is null, so only later versions get the resource help
         // link.
         if (LogoutActivity.isMarshmallowOrLater()) {
-            helpUrl = context.getString(UserResourceIds.user__url_logout_help);
+            setHelpUrl(UserResourceIds.user__url_logout_help);
         } else {
-            helpUrl = null;
+            setHelpUrl((String) null);
         }
-
-        setHelpUrl(helpUrl);
     }
 
     /**
@@ -48,6 +52,17 @@
     }
 
     /**
+     * Sets the application name passed to the logout screen from a string resource, resolved with
+     * the context given to the constructor.
+     *
+     * @param appNameResId The string resource holding the name of the application logging out.
+     * @return This instance.
+     */
+    public LogoutIntentBuilder setAppName(@StringRes int appNameResId) {
+        return setAppName(mContext.getString(appNameResId));
+    }
+
+    /**
      * Sets the privacy policy URL passed to the logout screen.
      *
      * @param url The privacy policy URL.
@@ -56,6 +71,17 @@
     public LogoutIntentBuilder setPrivacyPolicyUrl(@Nullable String url) {
         // The URL is stored as a view Intent, not as a string, under the privacy_policy_url key.
         return setPrivacyPolicyIntent(buildViewIntent(url));
+    }
+
+    /**
+     * Sets the privacy policy URL passed to the logout screen from a string resource, resolved with
+     * the context given to the constructor.
+     *
+     * @param urlResId The string resource holding the privacy policy URL.
+     * @return this instance.
+     */
+    public LogoutIntentBuilder setPrivacyPolicyUrl(@StringRes int urlResId) {
+        return setPrivacyPolicyUrl(mContext.getString(urlResId));
     }
 
     /**
@@ -81,6 +107,17 @@
     }
 
     /**
+     * Sets the help URL passed to the logout screen from a string resource, resolved with the
+     * context given to the constructor.
+     *
+     * @param urlResId The string resource holding the help URL.
+     * @return this instance.
+     */
+    public LogoutIntentBuilder setHelpUrl(@StringRes int urlResId) {
+        return setHelpUrl(mContext.getString(urlResId));
+    }
+
+    /**
      * Sets the help intent passed to the logout screen.
      *
      * @param intent The help intent, may be {@code null}.
